When a video in the list plays to its end, the screen hosting the player is never told, so it cannot move on to the next row or mark the clip as watched. Let the host learn that a video has finished, and which one.

The class already receives the end of playback: `onCompletion` is an override that the underlying player calls back, but its body is empty, so the signal stops there. The only event a host can subscribe to near this spot is the destroy one, through `setOnDestoryListener`, and that describes the end of the floating player, not the end of a clip. The short video fragment therefore has nothing from this class on which to hang "play the next row".

I want an optional listener, set the same way as the destroy listener and called from `onCompletion`. Replaying or advancing inside this class would be the other route, but which row comes next, and whether anything should follow at all, is the list's decision. I also don't want to reuse the destroy listener, because a finished video doesn't mean the player has gone, and a host that cleans up there would do so too early. The callback hands over the `ListVideoBean` held in `playInfo`, so the host needs no record of its own about what was playing.

Take a bean at position 4 whose video runs out. At present `onCompletion` returns without doing anything and the host hears nothing. With a listener set, the host gets that same bean, reads position 4 from it and can start position 5. With no listener set, completion still does nothing, so the fragment, which sets only the destroy listener, behaves as it does now. The callback is the last thing `onCompletion` does, so a listener may safely give the player a new video from inside it.

One subtlety is that the bean is whatever `setPlayInfo` stored last. The fragment sets it and then starts the float container, so the two probably never drift apart in practice. A test should pin down that completion calls the listener once with the bean last set, and that completion without a listener passes quietly.

@@ -44,6 +44,14 @@
     private boolean hideCloseBackBtn;
     private boolean full;
     private int currentViewId;
+    private OnPlayCompletionListener onPlayCompletionListener;
+
+    /**
+     * Hears that a video of the list has played to its end.
+     */
+    public interface OnPlayCompletionListener {
+        void onPlayCompletion(ListVideoBean playInfo);
+    }
 
     public interface IListScrollListener {
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
@@ -140,6 +148,13 @@
 
     public void setOnDestoryListener(OnDestoryListener listener) {
         onDestoryListener = listener;
+    }
+
+    /**
+     * The listener told when the video plays to its end, with its play info (null for none).
+     */
+    public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+        onPlayCompletionListener = listener;
     }
 
     /**
@@ -220,6 +235,9 @@
 
     @Override
     public void onCompletion() {
+        if (onPlayCompletionListener != null) {
+            onPlayCompletionListener.onPlayCompletion(playInfo);
+        }
     }
 
     @Override
